The actor section on the film detail page stays on screen even when it has nothing to show. This happens when the detail response has a non-zero status, when no artist entry is of the actor or guest type, or when every name slot is blank. The user then sees a bare title with an empty grid. The layout should hide itself whenever a response yields no names and show itself once one does. It should also stay hidden before any data arrives, so an empty section never flashes up while the detail loads.

Today `showActorList` only changes the title and grid. A response whose status is not "0" goes through the whole method without touching anything, and so does a null anywhere in the film, artists or list chain. A response whose artists are all of some other type does the same, because only "演员" and "嘉宾" pass the type test. In all of these cases the layout keeps whatever it had: its default title from the inflated layout, an empty grid, or the names from an earlier call. Nothing in the file ever changes the layout's own visibility, so the section sits on the detail page as an empty block.

A quieter case reaches the same result. A matching entry can have non-empty id and name strings whose slots are all blank. Take a name of "||" with ids "1||2". The double replace turns the name into "| |", which splits into "" and " ", and both are skipped. `actors_new` ends up empty, and an adapter with no items is installed. The title changes to the type text and the grid is empty.

The fix is to record which list actually ends up in the grid during a call. I will use a local `shownActors`, which starts as null and is set right where the adapter is installed. At the end of the method the layout's own visibility follows from it: `VISIBLE` when the list is non-null and non-empty, `GONE` otherwise. Setting it at the installation point keeps the existing last-match-wins rule. When several entries match, the grid shows the last one's names, and visibility then reflects that same list rather than an earlier, fuller one. I will note this next to the installation so the two rules read together.

I considered hiding only the grid or only the title. But the title alone with nothing under it is the awkward part, and the caller holds the whole layout as one view. Toggling the layout itself is the natural unit. I also considered clearing the adapter when hiding. That is unnecessary, because the section only becomes visible again in the same call that installs a fresh adapter, so stale names never show.

The constructor should also start the layout as `GONE`. Otherwise the empty section appears between inflation and the first `showActorList` call. The activity only calls `showActorList(movieListRet)` after it has the detail data, and it probably does not set this view's visibility itself. That still has to be checked, because an activity that forces it visible would undo the hiding. The comment at the top of `showActorList` says a bad status or a null leaves the title and grid untouched. That stays true for the title and grid, but the section is now hidden in that case, so the comment must say so.

Some examples. A response with status "1" currently leaves a visible section with the default title. Under the new lines the title and grid are still untouched but the layout is `GONE`. A response with status "0" and a single artist of type "演员", ids "11|22" and names "A|B", gives `actors_new` of "11|A" and "22|B" today. The new code gives the same list, sets the title to "演员", and leaves the layout `VISIBLE`. The "||" name case above goes from a visible empty grid to a hidden section.

A null `artist` inside a list entry would still throw from `artist.getType()` as before. I am not changing that, since it is outside this feature. A second call that yields nothing after a first call that yielded names now hides the section, which is the intended outcome for a page refreshed with poorer data.

A test should pin down four things. The layout is `GONE` right after construction. It is `GONE` after a non-"0" status, after only non-matching types, and after a matching entry whose names are all blank. It is `VISIBLE` with the right item count after a normal actor entry. With two matching entries where the last has only blank names, it ends up `GONE`, following the last-match rule.

@@ -55,11 +55,18 @@
         // cell of each row.
         gridView.setNumColumns(3);
         gridView.setVerticalMargin((int)mContext.getResources().getDimension(R.dimen.h_18));
+
+        // The section stays hidden until showActorList finds at least one name to show, so an
+        // empty title and grid never appear while the detail data is loading or when it has none.
+        setVisibility(GONE);
     }
 
     public void showActorList(MovieListRet r) {
+        // The list last handed to the grid in this call; it stays null when no entry installs an
+        // adapter, and decides at the end whether the section is shown.
+        List<String> shownActors = null;
         // Only a response with status "0" is read; any other status, or a null anywhere in the
-        // chain below, leaves the title and grid untouched.
+        // chain below, leaves the title and grid untouched but hides the whole section.
         if (r != null && "0".equals(r.getStatus())) {
             MovieListRet.FilmBean film = r.getFilm();
             if (film != null) {
@@ -101,6 +108,9 @@
                                     }
                                     ActorGridViewAdapter mAdapter = new ActorGridViewAdapter(actors_new);
                                     gridView.setAdapter(mAdapter);
+                                    // Recorded here so visibility follows the same last-match
+                                    // rule as the grid's contents.
+                                    shownActors = actors_new;
                                 }
                             }
                         }
@@ -108,6 +118,9 @@
                 }
             }
         }
+        // A section with no names, whether from a bad response, no matching type or only blank
+        // name slots, is hidden instead of showing a bare title over an empty grid.
+        setVisibility(shownActors != null && !shownActors.isEmpty() ? VISIBLE : GONE);
     }
 
     /**
